The replay that brings a newly added listener up to date spells out each case as its own hand-written run of callbacks. Every branch repeats the same onStateChanged(2) and onStateChanged(3) calls, and the rule "which step does this state reach?" is tangled up with the act of replaying. That makes it hard to see, or safely change, which states lead to which replay. The rule should live in one place and the replay should simply walk the steps up to it. Every listener must receive exactly the same sequence of calls as it does today.

Today dispatchState captures the current state and posts a SafetyTask to the UI thread. Inside doTask it always sends 1. It then has three separate if blocks. States 2 and 6 send 2. States 3 and 5 send 2 and 3. State 4 sends 2, 3 and 4. Any other value, such as 7, falls through all of them, so only 1 is sent. Each block copies the earlier calls from scratch, so onStateChanged(2) appears three times and onStateChanged(3) twice.

The pattern is always a prefix of the sequence 1, 2, 3, 4. The only real information in those blocks is where the prefix stops for each state. The code does not say that anywhere. It only shows up as repeated calls, and the comment has to list examples to explain it.

I want to split this into two pieces. A small private static helper, lastReplayStep, maps a state to the last step of the sequence. A switch fits here: cases 2 and 6 return 2, cases 3 and 5 return 3, case 4 returns 4, and the default returns 1. The task then becomes a loop from 1 up to that step, calling onStateChanged(step) each time. A switch that groups the paired states says directly that 6 is treated like 2 and 5 like 3, which the current ifs only imply.

I considered keeping the three ifs and just nesting them so each call is written once, for example by turning "3 or 5" into a fall-through from 4. Java ifs do not fall through, though, and a switch with fall-through in the callback itself would put the callbacks in reverse order. A lookup table indexed by state would also work, but the states are small scattered ints and the table would need bounds handling. The switch with a default is clearer and covers any unexpected value the same way the current code does.

I also want to compute the target when the state is captured, not inside the task. dispatchState currently reads state on the caller's thread and stores it in currentState so that a later setState does not shift the replay. Calling lastReplayStep(state) at that same moment keeps exactly that guarantee. The posted task only needs the resulting step. The comment above the capture mentions "capturing the state". I will reword it to say the replay target is captured, and keep its examples, which stay accurate. The helper goes next to getState, since it is a pure function of a state value.

Here are two concrete checks. With state 5, the current code sends 1, then skips the first if, then enters the "3 or 5" block and sends 2 and 3, so the listener sees 1, 2, 3. With the new code, lastReplayStep(5) is 3 and the loop sends 1, 2, 3. With state 7, the current code sends only 1. lastReplayStep(7) hits the default, returns 1, and the loop runs once with step 1. State 1 behaves the same way. So does any zero or negative value, which the old code also answered with a lone 1.

Nothing outside dispatchState changes. addListener still calls it on every add, including duplicates. setState still notifies its snapshot of listeners. Callers elsewhere, such as the state tracker that adds itself and removes itself on state 2, keep receiving the same callbacks on the UI thread in the same order. The public surface is untouched: getInstance, init, addListener, removeListener, getState, setState and getCurrentActivity keep their signatures.

A test should pin down the full mapping. For every state from 0 to 8, it should add a listener, run the posted task, and assert the exact list of received states: [1] for 0, 1, 7 and 8, [1,2] for 2 and 6, [1,2,3] for 3 and 5, and [1,2,3,4] for 4. A second case should call setState between addListener and running the task, and check that the replay still follows the state at the time of adding.

@@ -70,6 +70,26 @@
         return state;
     }
 
+    /**
+     * Maps a state to the last step of the 1,2,3,4 sequence that a late listener is replayed up
+     * to: 2 and 6 stop at 2, 3 and 5 stop at 3, 4 runs through, and any other state, such as 1
+     * or 7, replays only 1.
+     */
+    private static int lastReplayStep(int state) {
+        switch (state) {
+            case 2:
+            case 6:
+                return 2;
+            case 3:
+            case 5:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     public void setState(int state) {
         final String TAG = decrypt_string.decrypt(new int[]{64586, 13, 43, 39, 47, 6, 35, 44, 47, 41, 51, 41, 38, 47, 7, 43, 36, 43, 45, 47, 56});
         if (this.state == state) {
@@ -90,25 +110,15 @@
 
     // Replays the states leading up to the current one to a newly added listener
     private void dispatchState(final RemoteStore listener) {
-        // Capturing the state now fixes the replay target even if the state changes before the
-        // task runs; e.g. 4 replays 1,2,3,4, 6 replays 1,2, and 7 replays only 1.
-        final int currentState = state;
+        // Capturing the replay target now fixes it even if the state changes before the task
+        // runs; e.g. 4 replays 1,2,3,4, 6 replays 1,2, and 7 replays only 1.
+        final int lastStep = lastReplayStep(state);
 
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
-                if (currentState == 2 || currentState == 6) {
-                    listener.onStateChanged(2);
-                }
-                if (currentState == 3 || currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-                if (currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                for (int step = 1; step <= lastStep; step++) {
+                    listener.onStateChanged(step);
                 }
             }
         });
